The static map of charge effects only loses an entity's entry when that effect's root gets one more tick and sees the charge has ended, or when the same entity starts charging again. If the client leaves a world, changes dimension or otherwise drops its particles, the runtime simply stops and the final tick never comes. The entity, and through it the old level, then stays in the map for the rest of the session. Entries whose runtime has ended, whose entity is gone, or that belong to an earlier level should be cleared out.

The effect keeps its bookkeeping in the static CACHE, a HashMap from Entity to the list of effects running on it. There are two ways an entry leaves that map today. The first is updateFXObjectTick: when the root object ticks and the entity is dead or has stopped charging, it destroys the runtime, removes itself from the list and drops the key once the list is empty. The second is the loop inside start: before deciding whether a second copy is allowed, it removes entries whose runtime is non-null and no longer alive. That loop only looks at the list for the entity that is starting.

Both ways depend on something that is not guaranteed. The tick path depends on the FX actually being ticked one more time after the charge ends. The start path depends on the very same Entity object charging again later. When the client leaves a world or changes dimension, the particle engine is probably cleared wholesale. Then the runtime just stops, updateFXObjectTick is never called, and nothing unregisters the effect. On a dimension change or a relog the client also builds a new player object, so the old key is never passed to start again either.

The result is a static map that keeps strong references to old entities. Each of those references its level, and each effect holds its FX runtime. Take a concrete case. A player P in level L1 charges, so CACHE holds {P: [e1]}. The player disconnects and the particles are cleared, so e1 never ticks again. After joining another world, the new player P2 charges in level L2. tryStart reaches start, computeIfAbsent creates a list for P2, and CACHE becomes {P: [e1], P2: [e2]}. P, e1 and L1 stay reachable until the game closes, and every further world change adds another such entry.

What I want is a sweep over the whole map. It drops every effect that can no longer be shown and removes keys whose list ends up empty. An effect counts as stale in three cases: its runtime exists and is no longer alive (the test start already uses), its entity fails m_6084_, or it was started in a different level from the one the client is in now. The level test is the one that matters after a disconnect. Entities in an abandoned world are not necessarily marked removed, so the liveness test alone would not catch them.

To compare levels I need to know which level an effect belongs to. The constructor already receives it and passes it to super. Rather than depend on how the base class exposes it, I keep my own private final reference, startLevel, set in the constructor. I do not read the level from the entity, because the file does not call any such accessor today. The level handed to the constructor is, by construction, the one the effect was started in.

The sweep lives in a private static method, pruneStale, which takes the current level. It walks CACHE.entrySet() with an iterator, and for each entry it walks the list with a second iterator. Both removals go through the iterators, so nothing throws a concurrent modification error. For a stale effect whose runtime is still alive, say one on an entity that has died between ticks, it calls runtime.destroy(true) before dropping it. This matches what the tick path does and avoids leaving a visible loop with nobody tracking it. The per-effect test goes in a private isStale(Level) helper so the three conditions read in one place.

Now the call sites. In start, the sweep runs right after the early return for a dead entity and before computeIfAbsent. That makes the old stale-entry branch in the duplicate loop redundant, so the loop becomes a plain for-each that only looks for a matching FX. The matching rule itself stays the same: the same FX object, or an equal FX location. An entry whose runtime is still null is not stale by the new test as long as its entity is alive and in the current level, so it still blocks. The existing comment about that therefore stays true, and I keep it.

In tryStart the sweep runs on every call that passes the client-side check, before the charging test. The caller is an event handler, which probably calls this regularly for entities it watches. Sweeping even when the entity is not charging means leftovers from a previous world are cleared soon after joining a new one, not only when some entity next charges. With the example above, the first tryStart in L2 finds e1 with startLevel L1, which differs from L2, so it drops e1 and removes the P key. CACHE is then {P2: [e2]} after the start. The tryStart signature and its behaviour for a charging entity do not change, so the event handler's call compiles and behaves as before.

I thought about two alternatives. One is to hook a level-unload or logout event and clear the whole map there. That would mean wiring from another file, and the task is to make this class keep its own map sound. Another is to key the map weakly. But the effect values hold the entity strongly through the entity field, so a weak-key map would not release them, and it would also change the map class behind a public field. A sweep based on state the class already knows is the smallest fix that actually closes the leak.

The tick path stays as it is. It still destroys the runtime and unregisters the effect when the charge ends. Its computeIfAbsent followed by remove works even if the sweep has already dropped the key, because it creates an empty list, removes nothing and then drops the key again. Nothing changes for the ordinary case where the FX keeps ticking.

There are edge cases. A sweep run from start uses startLevel, which for a fresh effect equals the level tryStart received, so both entry points judge staleness against the same level. An effect whose entity has died but which has not ticked yet is destroyed by the sweep one tick early. That is the same outcome the tick path would reach, since it tears down on !m_6084_() as well. An empty list left behind by computeIfAbsent in start before an early duplicate return cannot occur, because a duplicate match implies the list already had an element.

The comments need updating. The javadoc on CACHE claims a key is removed once its list empties, which was not reliably true. I extend it to say that entries left behind by a world or dimension change are swept. The file header describes the lifecycle, so it gains a sentence about the sweep. The inline comment in start that said "Drop stale entries first" now describes the sweep call instead of the loop.

A test should pin down a few things. Put an effect for entity A, started in level L1, into CACHE, then call tryStart with a different client level L2 for a non-charging entity. A's key must be gone. An effect on an alive entity in the current level with a live runtime must survive a sweep. A duplicate start on that entity must still be refused. An effect whose runtime reports not alive must be dropped even when its entity and level are current.

The cost is one pass over the map on each tryStart and start. The map holds one key per charging entity on the client, so the pass is small. No stored format, network message or public name changes. The only difference a caller notices is that stale entries and their runtimes are cleaned up sooner.

@@ -4,7 +4,9 @@
  * records the effect in the static CACHE. CACHE maps each entity to its effects and lets start
  * refuse a second copy of the same FX. Each frame the root object follows the entity; each tick
  * the effect checks that the entity is alive and still charging, and otherwise destroys its
- * runtime and unregisters itself.
+ * runtime and unregisters itself. Because that final tick never comes when the client drops its
+ * particles (a world or dimension change), tryStart and start also sweep the whole CACHE and drop
+ * effects whose runtime ended, whose entity is gone, or that belong to another level.
  */
 package net.lannedor.ninshuorigins.client.fx;
 
@@ -38,14 +40,20 @@
 @OnlyIn(Dist.CLIENT)
 public class ChakraChargeEffect extends FXEffect {
     /**
-     * Shared by every instance; an entity's key is removed once its list empties.
+     * Shared by every instance; an entity's key is removed once its list empties. Entries left
+     * behind when a runtime stops without a final tick are swept by pruneStale.
      */
     public static final Map<Entity, List<ChakraChargeEffect>> CACHE = new HashMap<>();
     public final Entity entity;
+    /**
+     * The level this effect was started in; an entry from any other level is stale.
+     */
+    private final Level startLevel;
 
     public ChakraChargeEffect(FX fx, Level level, Entity entity) {
         super(fx, level);
         this.entity = entity;
+        this.startLevel = level;
         // With multi disabled, start runs its duplicate check, so a second start of the same FX on
         // the same entity is refused while the first is still listed.
         setAllowMulti(false);
@@ -83,6 +91,41 @@
         }
     }
 
+    /**
+     * True when this effect can no longer be shown: its runtime has ended, its entity is gone, or
+     * it was started in a level other than the current one.
+     */
+    private boolean isStale(Level current) {
+        if (runtime != null && !runtime.isAlive()) return true;
+        if (!entity.m_6084_()) return true;
+        return startLevel != current;
+    }
+
+    /**
+     * Walks every entity's list, destroying and dropping stale effects, and removes keys whose
+     * list ends up empty. This keeps CACHE from holding on to entities and levels whose effects
+     * were cleared without getting a final tick.
+     */
+    private static void pruneStale(Level current) {
+        Iterator<Map.Entry<Entity, List<ChakraChargeEffect>>> entries = CACHE.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Entity, List<ChakraChargeEffect>> entry = entries.next();
+            Iterator<ChakraChargeEffect> iter = entry.getValue().iterator();
+            while (iter.hasNext()) {
+                ChakraChargeEffect effect = iter.next();
+                if (effect.isStale(current)) {
+                    if (effect.runtime != null && effect.runtime.isAlive()) {
+                        effect.runtime.destroy(true);
+                    }
+                    iter.remove();
+                }
+            }
+            if (entry.getValue().isEmpty()) {
+                entries.remove();
+            }
+        }
+    }
+
     @Override
     public void updateFXObjectFrame(IFXObject fxObject, float partialTicks) {
         if (runtime == null) return;
@@ -99,16 +142,12 @@
         // A dead entity gets no runtime and no cache entry.
         if (!entity.m_6084_()) return;
 
+        // Drop stale entries for every entity first, then decide.
+        pruneStale(startLevel);
+
         List<ChakraChargeEffect> effects = CACHE.computeIfAbsent(entity, p -> new ArrayList<>());
         if (!allowMulti) {
-            // Drop stale entries first, then decide.
-            Iterator<ChakraChargeEffect> iter = effects.iterator();
-            while (iter.hasNext()) {
-                ChakraChargeEffect effect = iter.next();
-                if (effect.runtime != null && !effect.runtime.isAlive()) {
-                    iter.remove();
-                    continue;
-                }
+            for (ChakraChargeEffect effect : effects) {
                 // The same FX object or the same FX location counts as a match, and start returns
                 // without creating a runtime, leaving the listed one running. Entries whose
                 // runtime is still null are not pruned, so they also block.
@@ -134,6 +173,9 @@
     public static void tryStart(Level level, Entity entity, ResourceLocation fxId) {
         // Does nothing unless level.f_46443_ is true.
         if (!level.f_46443_) return;
+        // Sweep on every call, charging or not, so entries left from a previous world or
+        // dimension do not linger until some entity charges again.
+        pruneStale(level);
         boolean charging = false;
         if (entity instanceof Player p) {
             Player_Capability.PlayerVariables vars = CapabilityUtils.getPlayerVariables(p);
